Pull-to-refresh on the 9.9 page throws away the user's place. After every successful refresh the pager jumps back to the first category, even if the category the user was reading is still in the list. A refresh that fails replaces categories that are already on screen with the full error layout. An empty category list is shown as a blank page with no way to retry. Two overlapping loads can also finish in the wrong order, so an older answer overwrites a newer one.

A refresh should keep the selected category and should keep existing content when it fails.

The presenter asks for the category list. On success it calls endLoading and then showCategories, which sets a fresh FragmentStatePagerAdapter on the pager, binds the custom tab layout to the pager and gives the navigation row a new NineNavigationAdapter. On failure it calls endLoading and then shows the error layout, whose button starts a 70002 load. refresh() is simply loadData(70001). The code treats a refresh exactly like a first load, and that is the source of the first two problems in the task.

Setting a new adapter on a ViewPager sends it back to page zero. showCategories never looks at which page was current before the swap, so a pull-to-refresh always lands the user on the first category. The pages are keyed by cid through NineGoodsListFragment.newInstance, so the category identity is there to match on. It is just never used to find the way back.

The failure branch has no notion of whether anything is already on screen. It unconditionally makes getLinearErrorReload visible. After a good first load, one failed refresh hides the categories the user was reading behind the error layout. The reload button then starts a 70002 load with the full loading layout. Pull-to-refresh turns a brief failure into a whole-page reset.

The success branch passes response.getData() straight to showCategories. An empty list gives an adapter with getCount of zero, no tabs and an empty navigation row, with neither an error layout nor a reload button. That is worse than a failure. A null list would blow up inside getCount; the subscriber would most likely route that to the error action anyway. Either way, an empty answer should never replace good pages with nothing.

The subscription returned by subscribe is dropped. If the user pulls to refresh while a first load is still running, or taps reload twice, both requests complete and whichever arrives last wins. Once selection is restored against the categories currently shown, a late stale answer would also restore against the wrong list.

My plan is to keep the last list the pager was built from in a field, shownCategories, that stays null until a load succeeds with a non-empty list. I will also keep the current Subscription in a field, loading. loadData unsubscribes the previous one before starting, then stores the new one by assigning the result of the existing chain. Cancelling the old request is simpler than tagging each request with a number and checking it in both callbacks. Its callbacks then never run. The newer request's endLoading still turns off the loading layout and the refresh indicator, because the newer request always finishes through endLoading.

Both the empty-list case and the error case go through one new private method, showLoadFailure. If shownCategories is non-null, content is on screen: the pages stay, and a short Toast reports that the refresh failed. Otherwise it does what the error branch does today. It shows the error layout and sets the reload listener that calls loadData(70002), so a first-load failure looks exactly as before. For the Toast's context I use the pager's own getContext(), not getHostActivity(), whose exact type I would rather not rely on here. endLoading has just confirmed the pager exists, so that call is safe. This is the one new text a user will see, though the task does not ask for a message.

For selection, showCategories first reads pager.getCurrentItem(). It then takes the cid at that position from shownCategories, guarding against the position lying outside the old list. After the new adapter is set, a small static helper finds that cid in the new list. getCid's type is not fixed here, so I hold it as an Object and compare with equals. An int or long cid boxes on both sides and a String compares as a String, so the match works whichever it is. If the cid is no longer present, or is null, the helper falls back to the old index clamped to the new list's last position. The user then stays roughly where they were instead of jumping to the start. On a first load the cid is null and the old index is 0, so the result is 0 and nothing moves. I only call setCurrentItem(restored, false) when the result is above zero, without smooth scrolling, so the rebuild does not animate across pages.

Order matters. The restore has to happen before getCustomTabLayout().setViewPager(pager), because the tab layout most likely reads the pager's current item when it binds and would otherwise highlight the first tab. The navigation adapter is built afterwards from the same list and the pager. It probably follows the pager's position, which still has to be checked, but nothing about its construction changes. I extend the comment above the tab binding to say it now also sees the restored page.

setCurrentItem after setAdapter still runs through setPrimaryItem and finishUpdate in the anonymous adapter. The restored page is the one whose visible hint gets set again, so the existing visibility workaround keeps working for it.

Take an example. The pager shows categories with cids 3, 7 and 9, and the user is on cid 9 at position 2. A refresh returns cids 3, 9 and 12. Today the pager ends on position 0, cid 3. With the change, the helper finds cid 9 at position 1 and the pager moves there before the tabs bind. If the refresh returns only cids 3 and 7, cid 9 is gone. The fallback takes the minimum of 2 and 1, so the pager lands on position 1, cid 7, the nearest surviving page.

A second example covers failure. After that good load, a refresh fails with a network error. Today the error layout becomes visible over the pages. With the change, endLoading stops the refresh indicator, shownCategories is non-null, the pages stay and the Toast appears. If the very first 70002 load returns an empty list, today the user sees an empty pager and no reload button. With the change, shownCategories is still null, so the error layout shows with its reload button.

Comments need mending. The file header says a failed request shows the error layout; that now holds only when nothing is on screen. The header also needs to mention the empty case, the restored selection and the cancelled in-flight load. The class javadoc gains a line about refresh. The old comment about the reload listener moves into showLoadFailure with the code it describes. The onNext comment gains a note that an empty answer counts as a failure. New imports are android.widget.Toast and rx.Subscription.

A test should pin down five things: the cid-based restore across a reordered list, the clamped fallback when the selected cid disappears, no movement on a first load, the error layout only when shownCategories is null for both error and empty responses, and that a second loadData unsubscribes the first so its late answer is ignored.

@@ -1,10 +1,12 @@
 /*
  * Fetches the 9.9 category list from the API on an IO thread and shows it on the main thread as
  * three linked displays: a state pager of goods-list fragments keyed by category id, the custom
- * tab layout bound to that pager, and the navigation row whose taps move the pager. A failed
- * request shows the error layout, whose button retries as a first load. Each callback calls
- * endLoading before touching the page, and stops once the pager is gone, so a response that
- * arrives after the views are torn down changes nothing.
+ * tab layout bound to that pager, and the navigation row whose taps move the pager. A failed or
+ * empty load shows the error layout, whose button retries as a first load, unless categories are
+ * already on screen: then they stay, and a short message reports the failure. A rebuilt pager
+ * returns to the category that was selected, matched by its cid. Starting a load cancels the one
+ * still in flight. Each callback calls endLoading before touching the page, and stops once the
+ * pager is gone, so a response that arrives after the views are torn down changes nothing.
  */
 package com.gallerio.shoppingguide.page.index.nine.presenter;
 
@@ -13,6 +15,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.gallerio.shoppingguide.model.db.Today_Classify;
 import com.gallerio.shoppingguide.net.ApiClient;
@@ -27,23 +30,36 @@
 import java.util.List;
 import java.util.Map;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 /**
  * Loads the 9.9 categories: each becomes a goods page of the pager, a tab and a navigation entry.
+ * A refresh keeps the selected category and, when it fails, the categories already shown.
  */
 public class IndexNineNewPresenterImpl implements IndexNineNewPresenter {
 
     private final IndexNineNewView view;
 
+    /** Categories the pager currently shows; null until a load has succeeded with some. */
+    private List<Today_Classify> shownCategories;
+
+    /** The request in flight, cancelled when a newer load starts so its answer cannot win. */
+    private Subscription loading;
+
     public IndexNineNewPresenterImpl(IndexNineNewView view) {
         this.view = view;
     }
 
     @Override
     public void loadData(int type) {
+        // A newer load replaces any request still in flight, so an older answer arriving late
+        // cannot overwrite the newer one.
+        if (loading != null) {
+            loading.unsubscribe();
+        }
         // Only 70002 shows the full loading layout; other types, such as the 70001 sent by
         // refresh, rely on the pull-to-refresh indicator.
         if (type == 70002) {
@@ -53,33 +69,31 @@
         view.getLinearErrorReload().setVisibility(View.GONE);
         Map<String, Object> map = new HashMap<>();
         map.put("r", ApiParamUtil.wrapParam("nine/classify"));
-        ApiClient.create(ApiClient.BASE_URL).getNineClassify(ApiParamUtil.buildParams(map, view.getHostActivity()))
+        loading = ApiClient.create(ApiClient.BASE_URL).getNineClassify(ApiParamUtil.buildParams(map, view.getHostActivity()))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<ApiResponse<List<Today_Classify>>>() {
                     @Override
                     public void call(ApiResponse<List<Today_Classify>> response) {
                         // The categories are shown only when the page's views still exist;
-                        // endLoading also turns off both loading indicators in that case.
-                        if (endLoading()) {
-                            showCategories(response.getData());
+                        // endLoading also turns off both loading indicators in that case. An
+                        // empty answer counts as a failure, so it never replaces pages with none.
+                        if (!endLoading()) {
+                            return;
+                        }
+                        List<Today_Classify> categories = response.getData();
+                        if (categories == null || categories.isEmpty()) {
+                            showLoadFailure();
+                        } else {
+                            showCategories(categories);
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         LogUtil.logError("IndexNineNewPresenterImpl-loadData-->" + throwable);
-                        if (!endLoading()) {
-                            return;
+                        if (endLoading()) {
+                            showLoadFailure();
                         }
-                        // The reload listener is set again on every failure; each tap starts a new
-                        // first load, with the loading layout.
-                        view.getLinearErrorReload().setVisibility(View.VISIBLE);
-                        view.getBtnErrorReload().setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                loadData(70002);
-                            }
-                        });
                     }
                 });
     }
@@ -99,8 +113,37 @@
         return true;
     }
 
+    /**
+     * Reports a failed or empty load. With no categories on screen the error layout is shown;
+     * otherwise the pages stay and a short message tells the user the refresh failed.
+     */
+    private void showLoadFailure() {
+        if (shownCategories != null) {
+            Toast.makeText(view.getViewPager().getContext(), "Refresh failed, please try again",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The reload listener is set again on every failure; each tap starts a new first load,
+        // with the loading layout.
+        view.getLinearErrorReload().setVisibility(View.VISIBLE);
+        view.getBtnErrorReload().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData(70002);
+            }
+        });
+    }
+
     private void showCategories(final List<Today_Classify> categories) {
         ViewPager pager = view.getViewPager();
+        // The category on screen is noted before the adapter is replaced, since a new adapter
+        // sends the pager back to its first page.
+        int previousPosition = pager.getCurrentItem();
+        Object previousCid = null;
+        if (shownCategories != null && previousPosition < shownCategories.size()) {
+            previousCid = shownCategories.get(previousPosition).getCid();
+        }
+        shownCategories = categories;
         // A state adapter drops the old pages, so a refresh builds the goods pages anew.
         pager.setAdapter(new FragmentStatePagerAdapter(view.getPagerManager()) {
             @Override
@@ -141,11 +184,29 @@
                 }
             }
         });
-        // The tab layout is bound after the adapter is set, so it sees the new adapter and its
-        // titles.
+        // The pager goes back to the category the user was on, found by its cid; when that
+        // category is gone, the nearest remaining position is kept instead.
+        int restored = findPosition(categories, previousCid, previousPosition);
+        if (restored > 0) {
+            pager.setCurrentItem(restored, false);
+        }
+        // The tab layout is bound after the adapter is set and the page restored, so it sees the
+        // new adapter, its titles and the current page.
         view.getCustomTabLayout().setViewPager(pager);
         // A new navigation adapter is built on each load from the same list, so its entry
         // positions match the pager's pages.
         view.getRecyclerNavigation().setAdapter(new NineNavigationAdapter(categories, pager));
     }
+
+    /** Position of the category with this cid, or the fallback clamped to the list when absent. */
+    private static int findPosition(List<Today_Classify> categories, Object cid, int fallback) {
+        if (cid != null) {
+            for (int i = 0; i < categories.size(); i++) {
+                if (cid.equals(categories.get(i).getCid())) {
+                    return i;
+                }
+            }
+        }
+        return Math.min(fallback, categories.size() - 1);
+    }
 }
